A key result holds a private and a public WIF, and four roles that each have a private value and a public key. The two halves of a pair only make sense together, yet each has to be set on its own, so filling a result is repetitive and can leave mismatched halves. Let each pair be set in one step, while existing callers keep working unchanged.

The setters here work on one half of a pair at a time. `setPublicWif` ends after assigning `publicWif`, and `setMemoPubkey` ends after assigning `memoPubkey`; neither touches the private half. Whoever fills a result therefore has to spell out two calls for the WIF and two for each of owner, active, posting and memo. Nothing in the class says that those calls belong together, so a forgotten one goes unnoticed.

That matters because of how the object is read. The register presenter takes both halves of every role through `getKeys()`, encrypts the private value and passes the public key on as it is, and it does likewise with the two WIF values. A public key left over from an earlier fill would travel along with a private value it does not match. I have no sign that this happens today; the point is to remove the repeated two-step pattern and the opening it leaves.

I want one method per pair: `setWifPair` on the outer class, and `setOwnerPair`, `setActivePair`, `setPostingPair` and `setMemoPair` on the nested one. A small pair type holding both values would look tidier, but the flat accessors are what the presenter calls, and the flat names are probably also what a JSON mapper or another class relies on. A constructor taking all eight strings would fill everything at once, but with eight arguments of the same type it would be easy to mix up roles. Two arguments per call, private first and public second, keep the role in the method name and the order the same everywhere.

Take a `KeysBean` with `memo` at "m1" and `memoPubkey` at "p1". Calling `setMemoPubkey("p2")` leaves "m1" beside "p2", and that stays so, since the single setters keep their meaning. Calling `setMemoPair("m2", "p2")` leaves "m2" and "p2", with nothing of the earlier pair. On the outer class, `setPublicWif("pub2")` over "priv1" and "pub1" gives "priv1" with "pub2", whereas `setWifPair("priv2", "pub2")` replaces both.

The new methods are plain assignments. They accept null and store it, and they do not check that the two strings really match, because this class has no means to tell. Swapped arguments are still possible, which is why the comments state the order. The names do not start with "get" and the methods take two parameters, so a bean mapper should not mistake them for properties; which mapper the program uses, if any, still has to be checked. A test should give all four roles distinct values through the pair methods and read all eight back, to catch a crossed assignment, and should set the WIF pair twice to show that both halves are replaced. The code that fills these objects can move over to the pair methods later, at its own pace.

@@ -38,6 +38,14 @@
     }
 
     public void setPublicWif(String publicWif) {
+        this.publicWif = publicWif;
+    }
+
+    /**
+     * Sets both halves of the WIF pair together, private value first.
+     */
+    public void setWifPair(String privateWif, String publicWif) {
+        this.privateWif = privateWif;
         this.publicWif = publicWif;
     }
 
@@ -132,5 +140,29 @@
         public void setMemoPubkey(String memoPubkey) {
             this.memoPubkey = memoPubkey;
         }
+
+        /**
+         * The pair setters below replace a private value and its public key together, private
+         * value first.
+         */
+        public void setOwnerPair(String owner, String ownerPubkey) {
+            this.owner = owner;
+            this.ownerPubkey = ownerPubkey;
+        }
+
+        public void setActivePair(String active, String activePubkey) {
+            this.active = active;
+            this.activePubkey = activePubkey;
+        }
+
+        public void setPostingPair(String posting, String postingPubkey) {
+            this.posting = posting;
+            this.postingPubkey = postingPubkey;
+        }
+
+        public void setMemoPair(String memo, String memoPubkey) {
+            this.memo = memo;
+            this.memoPubkey = memoPubkey;
+        }
     }
 }
